The URL check in Utils only answers yes or no. When a link from the advertising backend is rejected, nothing says whether it was null, blank, padded with spaces, missing a supported scheme, or carrying a bad character or broken percent escape, so the cause has to be guessed. Asset addresses are built by appending server-supplied file names to the logo and banner folders, and a missing name quietly becomes the text "null". I want rejected URLs to come with a readable reason, and bad asset file names to fail loudly with a clear message. Existing accept/reject results must not change.

Today `urlValidator` returns false for null and otherwise returns whatever `URL_PATTERN.matcher(url).matches()` says. The pattern is a single anchored expression. It has a scheme part, a body of percent escapes or allowed characters, and an optional trailing punctuation mark followed by one `\p{Blank}`. When it fails, the caller learns only that it failed. A link that is correct except for a leading space looks exactly like one with no scheme at all, or one with a stray `%`. Callers such as the lock screen and native ad code branch on this boolean, so a rejected link simply disappears with no reason.

The folder fields have a related gap. `app_logo_url` and `app_banner_url` are meant to have a file name appended, and the native ads code does just that with whatever the ad data returns for logo and banner. If that value is null, Java string concatenation yields the folder address followed by "null". That request fails much later, far from where the bad data came in.

I want a method that explains a rejection. It should return null exactly when `urlValidator` returns true. To guarantee that, it checks null first and then tries the full `URL_PATTERN` match. Only when the match fails does it look for a reason. Because diagnosis happens after the authoritative match, no heuristic can reject something the pattern accepts. This matters for one edge case. The pattern allows a trailing punctuation mark plus a blank, so a link ending in ". " is valid. A whitespace check placed before the match would wrongly turn that into an error.

After a failed match, the checks run from coarse to fine. A blank or empty string gets its own message. A string that differs from its `trim()` is reported as having leading or trailing whitespace, which is probably the most common real-world cause with server-supplied text. Next, I test the scheme alone with `lookingAt()` on a pattern that copies the scheme alternation from `URL_REGEX`, so there is one place to compare if the main expression ever changes. If no scheme matches, the message lists the accepted schemes. If the scheme matches but nothing follows it, the method says so. Otherwise I walk the body one unit at a time. Each unit is a percent escape or one allowed character, expressed as a second small pattern that mirrors the body group of `URL_REGEX`. I use `region` and `lookingAt` on a single `Matcher`. The first position where no unit fits is reported with its index. If that character is `%`, the message calls it a malformed percent escape, because a lone `%` is only legal as the start of two hex digits.

If every unit passes and the full match still failed, the method returns a generic "does not match the expected format" message. By construction that should not happen, since the main pattern accepts any scheme followed by a non-empty run of valid units. Returning a message instead of null keeps the "null means valid" contract safe.

I could have split `URL_REGEX` into capturing pieces and derived everything from one compiled pattern. That would change the constant that the accept/reject decision rests on, and there is no need to touch it. The two small patterns exist only for explanation, and the comments next to them say so. I also considered trimming input inside `urlValidator` so padded links pass. That would change what callers get today, and the task only asks to explain rejections, so `urlValidator` keeps its results. It now simply delegates: it returns whether the explanation is null. That is equivalent, because the explanation is null only for a non-null input that fully matches.

For callers that would rather fail than branch, I add a method that takes the URL and a short label for what it is for. It returns the URL unchanged when valid and otherwise throws `IllegalArgumentException`. The message is "Invalid " plus the label, the reason, and the offending text in quotes when it is not null. `IllegalArgumentException` fits because the input is wrong rather than the state of the program. It is also unchecked, so existing call sites are unaffected until they choose to use it.

For the asset folders, I add two helpers that take a file name and return the folder address with the name appended. They reject null, blank, and any name containing '/' with `IllegalArgumentException`, and the message says which asset it was. A slash means the server sent a path, not a plain name, and appending it would silently leave the folder. The helpers read `app_logo_url` and `app_banner_url` at call time, which is consistent with the header comment that later reads see runtime changes to these public fields. The fields themselves stay untouched because other code concatenates them directly. That code keeps working and can move to the helpers later. The comments on the fields and the class header need a sentence pointing at the new behaviour so they do not imply concatenation is the only way.

Some concrete cases. For "ftp:/file", the present code gives false. Under the new code, `urlValidator` still gives false, and the explanation says the URL does not start with a supported scheme, because "ftp:" is followed by only one slash and none of "mailto:", "news:" or "api" fit. For "http://a%2", the present result is false. The new explanation is a malformed percent escape at index 8: "http://" takes indices 0 to 6, 'a' is at 7, and the '%' at 8 has only one digit after it. A null logo name passed to the old concatenation yields an address ending in "AppLogo/null". The new helper throws with "app logo file name is null".

The new code needs `java.util.regex.Matcher`, which is standard library, so the import is added next to the existing `Pattern` import. Nothing else in the file depends on the new methods. `host`, `base_url` and `main_api_adver` are not involved. Their static initialisation order is unchanged because the new patterns come after `URL_PATTERN` and use only literals.

Tests should pin down the contract that the explanation is null exactly when `urlValidator` is true. That means checking a plain valid https link, an "api" link, and a link ending in ". " that is valid despite its trailing blank. Other cases are null, empty, a leading space, an unsupported scheme, a scheme with nothing after it, a space in the middle with its index, and "%zz" giving the percent-escape message. The require method should return its argument unchanged for a valid link and throw with the label in the message for an invalid one. The asset helpers should join a normal name to the current folder field, reflect a reassigned field, and throw for null, "  " and "a/b".

One last edge concerns `trim()`. It strips all control characters up to the space character, not just blanks, so the "whitespace" message also covers stray control characters at the ends. That is an acceptable reading of the message for this purpose.

@@ -4,9 +4,12 @@
  * one-character fields. Those fields must keep their values for the addresses to stay the same.
  * app_logo_url and app_banner_url append folder names to base_url. Every field is public and
  * non-final, so changing one at runtime alters later reads but not strings already joined.
+ * Rejected URLs can be explained with urlProblem or turned into an exception with
+ * requireValidUrl, and appLogoUrl and appBannerUrl refuse missing or path-like file names.
  */
 package com.ralrirex.app_advertise.Intertial.constant;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -97,25 +100,115 @@
 
     /**
      * base_url ends with a slash, so each folder name here is followed by one too, ready for a
-     * file name to be appended.
+     * file name to be appended. Prefer appLogoUrl and appBannerUrl, which reject a missing file
+     * name instead of producing an address that ends in "null".
      */
     public static String app_logo_url = base_url+"AppLogo/";
 
     public static String app_banner_url = base_url+"AppBanner/";
 
+    /**
+     * Joins app_logo_url, read at call time, with a plain file name. Throws
+     * IllegalArgumentException when the name is null, blank or contains a slash.
+     */
+    public static String appLogoUrl(String fileName) {
+        return assetUrl(app_logo_url, fileName, "app logo");
+    }
+
+    /**
+     * Joins app_banner_url, read at call time, with a plain file name. Throws
+     * IllegalArgumentException when the name is null, blank or contains a slash.
+     */
+    public static String appBannerUrl(String fileName) {
+        return assetUrl(app_banner_url, fileName, "app banner");
+    }
+
+    private static String assetUrl(String folderUrl, String fileName, String what) {
+        if (fileName == null) {
+            throw new IllegalArgumentException(what + " file name is null");
+        }
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " file name is empty or blank");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " file name must not contain '/': \"" + fileName + "\"");
+        }
+        return folderUrl + fileName;
+    }
+
     private static final String URL_REGEX = "^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:|api))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,]\\p{Blank})?$";
 
     private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
 
     /**
+     * The scheme part of URL_REGEX on its own; used only to explain a rejection, never to decide one.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:|api)");
+
+    /**
+     * One unit of the body part of URL_REGEX: a percent escape or a single allowed character.
+     */
+    private static final Pattern URL_BODY_UNIT_PATTERN = Pattern.compile("%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9]");
+
+    /**
      * Returns false for null instead of throwing; otherwise it uses matches(), so the pattern has
-     * to cover the whole input.
+     * to cover the whole input. urlProblem gives the reason for a false result.
      */
     public static boolean urlValidator(String url) {
+        return urlProblem(url) == null;
+    }
+
+    /**
+     * Returns null exactly when urlValidator accepts the URL, otherwise a short message naming the
+     * first problem found. The full pattern is tried first, so the explanation never rejects a URL
+     * that the pattern accepts.
+     */
+    public static String urlProblem(String url) {
         if (url == null) {
-            return false;
-        }
-
-        return URL_PATTERN.matcher(url).matches();
+            return "URL is null";
+        }
+        if (URL_PATTERN.matcher(url).matches()) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return "URL is empty or blank";
+        }
+        if (!url.equals(url.trim())) {
+            return "URL has leading or trailing whitespace";
+        }
+        Matcher scheme = URL_SCHEME_PATTERN.matcher(url);
+        if (!scheme.lookingAt()) {
+            return "URL does not start with a supported scheme (http, https, ftp, ftps, gopher, telnet, nntp, mailto:, news: or api)";
+        }
+        int index = scheme.end();
+        if (index == url.length()) {
+            return "URL has nothing after its scheme";
+        }
+        Matcher unit = URL_BODY_UNIT_PATTERN.matcher(url);
+        while (index < url.length()) {
+            unit.region(index, url.length());
+            if (!unit.lookingAt()) {
+                char c = url.charAt(index);
+                if (c == '%') {
+                    return "URL has a malformed percent escape at index " + index;
+                }
+                return "URL has a character that is not allowed at index " + index + ": '" + c + "'";
+            }
+            index = unit.end();
+        }
+        return "URL does not match the expected format";
+    }
+
+    /**
+     * Returns the URL unchanged when urlValidator accepts it, otherwise throws
+     * IllegalArgumentException whose message names what the URL is for and why it was rejected.
+     */
+    public static String requireValidUrl(String url, String what) {
+        String problem = urlProblem(url);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + problem
+                    + (url == null ? "" : " in \"" + url + "\""));
+        }
+        return url;
     }
 }
